The certificate inquiry screen always shows every certificate the server returns, in one flat list. Each row shows its type, but a user with many certificates who wants only one type has to scroll and pick the rows out by eye.

Let the user narrow the list to a single type by tapping the screen title, and go back to all types the same way. The title should hint that it can be tapped when there are at least two types, and should name the chosen type while the list is narrowed. The screen must still open showing everything under its usual title, without extra requests.

The screen is an inquiry screen in name only. It makes one load, started from onAfterInit, and hands the result straight to the adapter with setList. The title is a fixed text, and the only tap wired in the action bar is the back control, which finishes the activity. Nothing lets the user ask for a part of the list.

The cause is structural as well as visual. The server's result lives only in the adapter, so the rows on display and the certificates known to the screen are the same thing. If I filtered the adapter's list in place, the hidden certificates would be lost and returning to the full list would need a second request. So the activity has to keep the complete result itself, in allCertificates, and treat the adapter as a view of it.

Type is the natural thing to narrow by. The file's own description says each row shows an icon, a name and a type, so the user already sees the value and can recognise it in a list of choices. A text search over names would need an input field and therefore a layout change, which is more than this need justifies. A type list built from the loaded data also never offers a choice that matches nothing.

Where to put the control matters. A header row above the certificates would be easy to see, but it would shift every adapter position and mix a control into the data. The title sits in the action bar that initView already configures, and the back control next to it already uses singleClick, so a tap on the title follows the same pattern. A plain title does not look tappable, however, so I add a small platform arrow after it, tinted with the title's current text colour so that it stands out on the white bar. The arrow appears only when there are at least two types.

The choice itself fits the platform AlertDialog with single-choice items. The first entry is 全部类型 and the rest are the types in the order in which they first appear. Since that first entry is not a type, the dialog position is one more than the index in certificateTypes. types.indexOf-style lookup gives -1 for a null selection, so adding one checks the first entry without a special case. In the other direction, getOrNull(which - 1) yields null for position 0, which is exactly the value that means no filter.

Take a result of three certificates with types 职业资格, 技能等级 and 职业资格. Under the present lines the adapter gets all three, the title reads 证书查询 and tapping it does nothing. Under the new lines the screen opens with the same three rows and the same title text, plus the arrow. Tapping offers 全部类型, 职业资格 and 技能等级. Picking 职业资格 is position 1, so index 0 is selected, the adapter gets the first and third certificates, and the title becomes 证书查询（职业资格）. Picking 全部类型 afterwards restores all three rows and the plain title.

Now take a result of two certificates that are both 职业资格. There is one distinct type, so no arrow is drawn and a tap opens nothing, because a filter that removes no row would only be noise. The same holds for an empty result, and for a tap that comes before the load returns, when certificateTypes is still an empty list. That is why the size check sits inside showTypeDialog and not only where the arrow is set: the click is wired in initView, well before there is any data.

Certificates without a type need a decision. A blank entry in the dialog would be unreadable, and an invented label such as "other" could collide with a real type the server sends. I leave blank types out of the choices, so those certificates show under all types and never under a specific one. One consequence is that a list with one real type plus some untyped rows offers no filter, which I accept for the sake of a simple rule.

Every change of selection goes through selectType, including the first display after loading. That keeps the title, the remembered selection and the rows from drifting apart, because no path sets one without the others. It also scrolls to the top: a user who has scrolled far down and then picks a type should start at the first match. On the first display the list is at the top anyway, so this makes no difference there.

The selection is kept in the activity only. If the activity is recreated, the load probably runs again from onAfterInit and the screen starts with all types. Saving the choice would mean checking it against a fresh result that may no longer contain that type, and choosing again costs two taps. The order around the load stays as it is: the loading indicator is still hidden before the rows are set, and setList still receives the whole result first. I pass the list through orEmpty so that the activity's copy is never null, even if the unwrapped data can be.

Two comments would become false. The description at the top says the load replaces the adapter's list with the server's result, which is still true at load time but no longer the whole story, so it gains a sentence about narrowing. The comment on initData says the screen has no input to wire up. It now has one, wired in initView, so the reason for the empty body has to be restated.

InquiryScreensTest opens this activity directly, and AppRoutesTest checks that its route leads to it; the class name, the route and the opening state all stay compatible with that. New tests should pin down that the first display holds every certificate under the title 证书查询, that choosing a type leaves only its rows and names it in the title, and that choosing 全部类型 restores the full list without another request. A single-type result should open no dialog, and an untyped certificate should appear only in the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's certificates in a divided list, showing each one's icon, name and type.
  * initView sets up the white action bar, the list and an empty view. onAfterInit starts the only
- * load, which replaces the adapter's list with the server's result.
+ * load, which replaces the adapter's list with the server's result. When that result holds two or
+ * more types, tapping the title narrows the list to one of them without loading again.
  */
 package com.talnovex.component_app.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
@@ -28,6 +30,20 @@
 
 @Route(path = "/tp/CertificateInquiryActivity")
 class CertificateInquiryActivity : BaseMvvmActivity<TpActivityCertificateInquiryBinding, BaseViewModel>() {
+
+    private companion object {
+        const val SCREEN_TITLE = "证书查询"
+        const val ALL_TYPES = "全部类型"
+    }
+
+    // Everything the load returned; the adapter holds only the rows that match selectedType.
+    private var allCertificates: List<CertificateBean> = emptyList()
+
+    // The distinct types in allCertificates, in order of first appearance, without blank ones.
+    private var certificateTypes: List<String> = emptyList()
+
+    // The type the list is narrowed to, or null while every certificate is shown.
+    private var selectedType: String? = null
 
     /**
      * Uses a lazy anonymous adapter, so it is created on first use when initView attaches it to
@@ -59,7 +75,10 @@
         setStatusBarColor(Color.WHITE, true)
         binding.actionBar.apply {
             root.setBackgroundColor(Color.WHITE)
-            actionbarTitleTv.text = "证书查询"
+            actionbarTitleTv.text = SCREEN_TITLE
+            actionbarTitleTv.singleClick {
+                showTypeDialog()
+            }
             actionbarBackTv.singleClick {
                 finish()
             }
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Left empty because the screen has no input to wire up; loading happens in onAfterInit.
+     * Left empty because the title tap is wired up in initView; loading happens in onAfterInit.
      */
     override fun initData() {
 
@@ -91,6 +110,51 @@
     override fun onAfterInit() {
         super.onAfterInit()
         loadCertificates()
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows all of it. The title gets an arrow only when
+     * there are at least two types to choose between.
+     */
+    private fun showCertificates(certificates: List<CertificateBean>) {
+        allCertificates = certificates
+        certificateTypes = certificates.mapNotNull { it.certype }.filter { it.isNotBlank() }.distinct()
+        selectType(null)
+        if (certificateTypes.size >= 2) {
+            val titleTv = binding.actionBar.actionbarTitleTv
+            val arrow = getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+            arrow?.setTint(titleTv.currentTextColor)
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /**
+     * Shows only the certificates of the given type, or all of them for null, from the top.
+     */
+    private fun selectType(type: String?) {
+        selectedType = type
+        binding.actionBar.actionbarTitleTv.text =
+            if (type == null) SCREEN_TITLE else "${SCREEN_TITLE}（${type}）"
+        mAdapter.setList(
+            if (type == null) allCertificates else allCertificates.filter { it.certype == type }
+        )
+        binding.rv.scrollToPosition(0)
+    }
+
+    private fun showTypeDialog() {
+        // Also covers a tap before the load has returned.
+        if (certificateTypes.size < 2) {
+            return
+        }
+        // Position 0 stands for all types, so positions are one ahead of certificateTypes.
+        val labels = (listOf(ALL_TYPES) + certificateTypes).toTypedArray()
+        val checked = certificateTypes.indexOf(selectedType) + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectType(certificateTypes.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun loadCertificates() {
@@ -103,7 +167,7 @@
             // The indicator is hidden before the rows are set, and hideLoading is also handed to
             // launchOnLifecycle.
             hideLoading()
-            mAdapter.setList(list)
+            showCertificates(list.orEmpty())
         }
     }
 }
